When a shake is triggered while another is still running, the merged shake does not behave like either of them. A new trigger late in a long shake keeps the old fade length, so it starts well below its own strength. A weak trigger late in a strong shake inherits the old peak, so a nearly finished shake jumps back to almost full strength. Overlapping triggers should instead carry on from what the player feels at that moment: the larger of the running shake's current strength and the new strength, fading fully over the merged remaining time.

Today triggerShake merges an incoming shake into the running one field by field. It takes the larger of ticksLeft and durationTicks, the larger of totalTicks and durationTicks, and the larger of startStrength and strength. The camera handler then measures progress as 1 − ticksLeft / totalTicks and applies a cubic falloff to startStrength. The three maxima are taken independently, so the merged state mixes the old fade length, the new remaining time and the old peak in ways that match neither shake.

Two cases show the problem. First, a 40-tick shake of strength 1 (one of the ability procedures triggers one) has 10 ticks left when a normal (1, 20) trigger arrives. Now ticksLeft becomes 20 while totalTicks stays 40, so progress is 1 − 20/40 = 0.5, the falloff is 0.875, and the fresh shake starts at 0.875 instead of 1. Second, a (2, 30) shake with 3 ticks left has faded to 2 × (1 − 0.9³) ≈ 0.54 when a (1, 20) trigger arrives. Now ticksLeft becomes 20, totalTicks stays 30 and startStrength stays 2. Progress is about 0.333 and the strength jumps to about 1.93. An almost finished heavy shake comes back at nearly double the strength the new trigger asked for and lasts another second.

The cause is that the merge compares the new strength with the running shake's peak, not with its current value. It also keeps measuring the fade against a length that no longer matches the remaining ticks. The fix is to re-base the shake when merging. I take what the running shake is doing right now, compare that with the new strength, and restart the fade curve over the merged remaining duration. So totalTicks becomes the new ticksLeft, and startStrength becomes the larger of the current faded strength and the new strength. In the first example the result is 20 ticks starting at max(1 × (1 − 0.75³), 1) = 1. In the second it is 20 ticks starting at max(0.54, 1) = 1.

Computing the current faded strength needs the same progress and cubic falloff the camera handler already uses. I move that calculation into one private helper, currentStrength, that returns zero when idle, and the camera handler calls it as well. This keeps the fade curve in one place, so triggerShake and the visual result cannot drift apart. The worked comments about the division guard and the 0.875 example move with the code into the helper, so they stay true. The early return at the top of the camera handler stays, and so does the countdown in onClientTick.

I considered two lighter fixes. One is to reset totalTicks to durationTicks on every merge. That still keeps the stale peak strength, so the second example would still jump to 2. The other is to replace the running shake outright, which would cut a strong shake short when a weak one lands on top of it. Re-basing on the current strength avoids both problems. The combined shake is never weaker at the moment of triggering than either shake alone.

Some edge cases need checking. A short, weak trigger during a strong, fresh shake keeps the strong one's current strength and its longer remaining ticks, and only re-measures the fade over those ticks, which differs very little from today. ShakeOnEffectActiveTickProcedure triggers (1, 2) every tick. After one countdown it has ticksLeft 1 of 2, current strength 0.875, and the merge gives 2 ticks from strength 1. That is the same as today, so the sustained effect still holds steady. A trigger that arrives before a player exists still lands in the running-shake branch or the fresh branch as before, and the fresh branch is unchanged.

Nothing outside the class depends on totalTicks or startStrength directly, since they are private. Every caller passes a positive strength and duration, and the guard at the top of triggerShake is kept. So every caller still compiles and still gets a full-strength start on a fresh shake. The field comment claims totalTicks is the length the fade is measured against. It also needs to say that a merge resets it to the remaining duration.

A test should pin down the two examples above. After (1, 40), 30 countdown ticks, then (1, 20), the helper should return 1. After (2, 30), 27 countdown ticks, then (1, 20), it should return 1 rather than about 1.93. Merging into a shake whose current strength is larger should keep that current strength as the new peak.

@@ -28,11 +28,29 @@
     /**
      * totalTicks is the length the fade curve is measured against; startStrength is the peak
      * strength before fading, and all three fields return to zero together when the shake ends.
+     * A merge in triggerShake re-bases both on the moment of the merge, so totalTicks always
+     * equals the ticks that were left when the current fade began.
      */
     private static int totalTicks = 0;
     private static float startStrength = 0f;
 
     private ScreenShake() {}
+
+    /**
+     * Returns the strength the active shake has right now on its cubic fade, or 0 when idle.
+     */
+    private static float currentStrength() {
+        if (ticksLeft <= 0 || startStrength <= 0f) return 0f;
+
+        // Math.max(1, …) guards against dividing by zero. With 20 total and 10 left, progress is 1
+        // − 10/20 = 0.5.
+        float progress = 1f - (ticksLeft / (float) Math.max(1, totalTicks));
+
+        // A cubic fade keeps most of the strength early and drops it sharply near the end: at
+        // progress 0.5, falloff is 1 − 0.125 = 0.875, so strength is 0.875 × startStrength.
+        float falloff = 1f - (progress * progress * progress);
+        return startStrength * falloff;
+    }
 
     /**
      * Starts (or extends) a screen shake.
@@ -42,11 +60,14 @@
     public static void triggerShake(float strength, int durationTicks) {
         if (durationTicks <= 0 || strength <= 0f) return;
 
-        // If already shaking, keep the larger remaining duration and the larger start strength
+        // If already shaking, keep the larger remaining duration and restart the fade over it,
+        // peaking at the larger of the running shake's current (faded) strength and the new one.
+        // Comparing against the old peak instead would revive a nearly finished strong shake.
         if (ticksLeft > 0) {
+            float current = currentStrength();
             ticksLeft = Math.max(ticksLeft, durationTicks);
-            totalTicks = Math.max(totalTicks, durationTicks);
-            startStrength = Math.max(startStrength, strength);
+            totalTicks = ticksLeft;
+            startStrength = Math.max(current, strength);
         } else {
             ticksLeft = durationTicks;
             totalTicks = durationTicks;
@@ -85,14 +106,8 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // Math.max(1, …) guards against dividing by zero. With 20 total and 10 left, progress is 1
-        // − 10/20 = 0.5.
-        float progress = 1f - (ticksLeft / (float) Math.max(1, totalTicks));
-
-        // A cubic fade keeps most of the strength early and drops it sharply near the end: at
-        // progress 0.5, falloff is 1 − 0.125 = 0.875, so strength is 0.875 × startStrength.
-        float falloff = 1f - (progress * progress * progress);
-        float strength = startStrength * falloff;
+        // The same fade curve triggerShake merges against, so the two never disagree.
+        float strength = currentStrength();
 
         // Each axis takes its own random sample, and yaw moves most, with weights of 2.0, 1.2 and
         // 0.8.
